A vote carries every text twice, once in Arabic and once in English, but the entity only exposes the raw pairs. Each screen must choose a field itself, and today the voting screen always shows the Arabic subject and question whatever language the user runs. Nothing covers a vote whose text in one language was left blank. The entity should answer "what is the subject, question or answer for this locale?" directly. It should pick the Arabic text for an Arabic locale and the English text otherwise, and fall back to the other language when the preferred text is missing or blank.

The entity stores three pairs of bilingual texts: subjectVotingAr and subjectVotingEn, questionVotingAr and questionVotingEn, and answerVotingAr and answerVotingEn. getProperties fills them from the JSON with getString, and each field has its own getter. Nothing ties the two halves of a pair together. A caller that wants "the subject" has to know both field names and choose between them. The voting activity is known to do exactly that, and it always chooses the Ar variant for the title and the question body. An English-language user therefore sees Arabic text.

The choice is the same decision every time. It depends on the user's language and on which half of the pair actually holds text. It belongs with the data, because the entity is the only place that knows the pairs exist. Leaving it to each screen spreads the same condition across the voting screen and the result screen, and probably further. It also makes a fallback for a blank half unlikely to be written more than once.

I add three public accessors: getSubjectVoting(Locale), getQuestionVoting(Locale) and getAnswerVoting(Locale). Each delegates to one private static helper, pickLocalized, which takes the locale and the Ar and En strings. The helper compares the locale's language with a constant ARABIC_LANGUAGE, set to "ar". Every other language selects the En text. This matches the data: there are exactly two variants, and English is the natural default for anything that is not Arabic.

Passing a java.util.Locale instead of a boolean keeps the call sites honest. A screen can hand over its configuration or default locale without knowing how the entity maps it. If more languages ever appear, the mapping changes in one place. A boolean parameter would push the "is this Arabic?" test back into every caller, which is the duplication I want to remove. A null locale is treated as Locale.getDefault(). Callers on the main path can then pass whatever they have, and the most likely intent of a null is "the current language".

The fallback is the second half of the feature. If the preferred text is null, or is empty or only whitespace after trim, and the other text is not, the helper returns the other text. A vote entered only in Arabic then still shows something to an English user instead of an empty title. When both halves are blank, the helper returns the preferred one unchanged. That can be null or the original whitespace string, so the accessor never makes up content. It also means a null comes back only when the preferred half is null and the other half is blank too. The blank test is a small private isBlank helper, so the rule reads once and applies identically to all three pairs.

An example: subjectVotingAr "A" and subjectVotingEn "B". Today a caller that uses getSubjectVotingAr gets "A" under any locale. With the new lines, getSubjectVoting with an Arabic locale gives "A", and with an English or French locale gives "B". A second example: questionVotingEn "   " and questionVotingAr "Q". Today a caller using getQuestionVotingEn gets three spaces and shows an empty-looking question. With the new lines, getQuestionVoting with an English locale sees that the preferred text is blank and the Ar text is not, so it returns "Q". With both halves "   ", it returns "   ".

I do not touch the existing getters or setters. Every current caller keeps compiling and keeps getting exactly the same raw field values. The voting activity's getSubjectVotingAr and getQuestionVotingAr calls, and the result screen's use of getListOfOptionsEntity, are unaffected. Moving those screens onto the new accessors is a separate change in those files. getProperties is also untouched, so parsing, its order and its exceptions stay as they are.

Serialization matters because the result screen receives the entity through a Bundle as a Serializable. The only new member that carries state is the static final constant, and static fields are not part of the serialized form. I add no instance field. serialVersionUID stays 1L, and an entity written before the change still reads back. The helper methods are static and private, so they add no public surface beyond the three accessors.

The only new import is java.util.Locale, placed with the other java.util imports. Everything else uses String methods from the standard library: equals, trim and isEmpty. Locale.getLanguage returns the lowercase ISO code, so a locale built from "ar" or "AR" compares equal to the constant. A region-qualified locale such as Arabic for Saudi Arabia also matches, because only the language part is compared.

The file's opening comment lists what the class exposes. It would become incomplete, so I extend it with one sentence about the locale-based accessors and their fallback. Each new accessor gets a short Javadoc in the style of the existing comments. It says which field wins for which language, that null means the default locale, and that a blank preferred text gives way to the other one. The helper's comment records the behaviour when both halves are blank, so nobody later mistakes the returned null or whitespace for a bug.

Tests should pin down several cases. An "ar" locale selects the Ar field for each of subject, question and answer, and "en" selects the En field. An unrelated language such as "fr" behaves like "en". A null locale follows Locale.getDefault(), which the test sets explicitly. Null, empty and whitespace-only preferred texts all fall back when the other half has content. When both halves are blank, the preferred value comes back exactly as stored. A serialization round trip of an entity should keep all six raw getters returning what they did.

I keep the accessors on the entity and not in a separate utility. The pairs are private fields of this class, and the method names mirror the existing getter names without the language suffix, so they are easy to find next to the pairs they read.

@@ -3,7 +3,9 @@
  * date, two flags, a priority, a total and a list of options. getProperties reads the scalar keys,
  * then builds one VotingOptionEntity per element of "votingOptionTable" and appends it to the list
  * created in the constructor, returning this. getListOfOptionsEntity and setListOfOptionsEntity
- * expose that list under a name that differs from the field.
+ * expose that list under a name that differs from the field. getSubjectVoting, getQuestionVoting
+ * and getAnswerVoting pick the Ar or En text of a pair for a locale, falling back to the other
+ * language when the preferred text is null or blank.
  */
 package com.ats.android.jubail.student.app.entity.personal.voting;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 public class VotingEntity extends JsonEntity<VotingEntity> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ISO 639 language code that selects the Ar texts in the localized getters; every other
+     * language selects the En texts.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
 
     private String voteId;
@@ -109,6 +118,15 @@
         this.subjectVotingEn = subjectVotingEn;
     }
 
+    /**
+     * Returns the subject in the language of the given locale: subjectVotingAr for Arabic,
+     * subjectVotingEn for anything else. A null locale means the device default. When the
+     * preferred text is null or blank the other language is returned instead.
+     */
+    public String getSubjectVoting(Locale locale) {
+        return pickLocalized(locale, subjectVotingAr, subjectVotingEn);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -157,6 +175,15 @@
         this.answerVotingEn = answerVotingEn;
     }
 
+    /**
+     * Returns the answer in the language of the given locale: answerVotingAr for Arabic,
+     * answerVotingEn for anything else. A null locale means the device default. When the
+     * preferred text is null or blank the other language is returned instead.
+     */
+    public String getAnswerVoting(Locale locale) {
+        return pickLocalized(locale, answerVotingAr, answerVotingEn);
+    }
+
     public boolean isDeleteVoting() {
         return deleteVoting;
     }
@@ -190,6 +217,15 @@
     }
 
     /**
+     * Returns the question in the language of the given locale: questionVotingAr for Arabic,
+     * questionVotingEn for anything else. A null locale means the device default. When the
+     * preferred text is null or blank the other language is returned instead.
+     */
+    public String getQuestionVoting(Locale locale) {
+        return pickLocalized(locale, questionVotingAr, questionVotingEn);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes show up in this entity.
      */
     public List<VotingOptionEntity> getListOfOptionsEntity() {
@@ -202,4 +238,24 @@
     public void setListOfOptionsEntity(List<VotingOptionEntity> listOfOptionsEntity) {
         this.votingOptionTable = listOfOptionsEntity;
     }
+
+    /**
+     * Chooses between an Ar and an En text for the locale; a null locale is replaced by
+     * Locale.getDefault(). Falls back to the other text when the chosen one is null or blank;
+     * when both are blank the chosen one is returned as it is, which may be null.
+     */
+    private static String pickLocalized(Locale locale, String textAr, String textEn) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean arabic = ARABIC_LANGUAGE.equals(effective.getLanguage());
+        String preferred = arabic ? textAr : textEn;
+        String fallback = arabic ? textEn : textAr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
